In a right-to-left layout the closing end of the tracker pill faces the wrong way. The row places the component at its left edge, but the bullet is still drawn pointing to the right, so its tip runs into the neighbouring step instead of closing the pill. The bullet should point away from the rest of the row in both layout directions, and the fill, any theme gradient and the in-progress glow should follow it. Left-to-right rendering must stay exactly as it is. The right-to-left states should also be available as previews.

RightBulletSideV2 is an extension on RowScope, so a Row decides where it sits. A Compose Row is direction-aware: in a left-to-right layout its last child is at the right edge, and in a right-to-left layout the same child is at the left edge. The drawing inside the component does not take part in that. It calls rotate(VIEW_ROTATION), and VIEW_ROTATION is a constant 180f, so the result is the same picture whatever the layout direction is.

The comment above that call says the rotation is there so the bullet points to the right. That is the correct target only as long as the end of the row is on the right. In a right-to-left layout the component closes the row on the left, yet its tip points right, into the step beside it, and the joining edge faces outwards. The cause is therefore one wrong assumption, that the end of the row and the right side are the same thing.

A half turn makes the path point right, so the path as built must point left. That is convenient, because left is exactly the direction needed in a right-to-left layout. No second path is required: the bullet needs the half turn in one direction and no turn in the other. I express this as a small function, rightBulletRotation, which maps a LayoutDirection to degrees, and the draw block passes the result to rotate.

Take a box of 200 by 40 pixels and assume the tip of the built path is at (0, 20). The rotation is about the centre, (100, 20). Under the present code the tip moves to (200, 20) in both directions. With the new function, LayoutDirection.Ltr gives 180f and the tip still lands at (200, 20), while LayoutDirection.Rtl gives 0f and the tip stays at (0, 20), on the outer side of the row.

I considered a true horizontal mirror of the left-to-right picture, done with a negative scale. It also puts the tip on the left, but it changes the lean of a slanted joining edge, and a half turn does not. For example, an edge from (190, 0) to (180, 40) becomes an edge from (20, 0) to (10, 40) after the half turn, so its top end is further right than its bottom end in both cases. A mirror gives (10, 0) to (20, 40), which leans the other way.

That difference matters at the seam with the neighbouring step. The other pill segments are drawn elsewhere, and they probably use a fixed slant that ignores the layout direction. If so, choosing between a half turn and no turn keeps the edge parallel to theirs, whereas a mirror would leave a wedge-shaped gap or overlap. I still have to check those segments, and if one of them does mirror its slant, this choice has to be revisited together with it.

Another option would be to force a left-to-right direction around the whole tracker. That would keep the shapes consistent, but the steps would then run against the reading direction of the rest of the screen. It would also be a decision for whatever composable owns the row, not for its last segment. Correcting the drawing here leaves the row free to behave as Row normally does.

The draw block can read the direction without any new parameter. DrawScope has a layoutDirection property, and the lambda passed to drawBehind runs with a DrawScope receiver. This means the value is the one that applies to the node being drawn, and the signature of RightBulletSideV2 does not change. Callers keep passing a step and, if they want, options.

The brush is created inside the rotate block, and I keep it there. In a left-to-right layout a gradient is therefore turned together with the path, and in a right-to-left layout neither is turned. A gradient that starts at x = 0 of the box starts at the tip in both cases, so it keeps its place relative to the bullet. Moving the brush outside the rotation would break that relation for left-to-right users, who must see no difference.

For left-to-right layouts the function returns the existing VIEW_ROTATION, so the argument to rotate is the same 180f as today. I keep that constant with its name, value and internal visibility, since other code in the module may refer to it. The right-to-left value gets its own private constant of 0f with a comment, because a bare zero inside the function would not explain why no turn is wanted.

I write the mapping as a when over both LayoutDirection entries, without an else branch. There are only two entries, and naming both makes it clear that the zero belongs to right-to-left and is not a fallback. The function is internal so that a plain unit test in the module can call it without setting up a composition.

The previews need a way to show the other direction. Each new preview provides LayoutDirection.Rtl through LocalLayoutDirection and then calls the matching existing preview, so both directions render the same step and cannot drift apart. They cover the completed, in-progress and remaining preview cases, and all three carry PreviewAllScreens so that they do appear in the preview pane.

A unit test should pin rightBulletRotation at 180f for Ltr and 0f for Rtl. A rendering test would add the part the unit test cannot show: with the component last in a right-to-left Row, a pixel in the middle of the left edge should carry the fill colour, and the top and bottom corners on that side should be clear if the bullet tapers as expected. The same test in a left-to-right Row, with the sides swapped, protects the existing behaviour.

Several comments describe the old assumption and have to change with the code. The file comment speaks of the right-hand end and a fixed turn of 180 degrees, the comment at the rotate call names the right side, and the KDoc of the composable says nothing about direction. I update them to speak of the end of the row. The function name still says right, which now holds only for left-to-right layouts, but renaming a public composable would break its callers for no visible gain.

@@ -1,9 +1,10 @@
 /*
- * Draws the right-hand end of a tracker pill as a box inside a Row. TrackerPillAppearanceV2
+ * Draws the closing end of a tracker pill as a box inside a Row. This is the right-hand end in a
+ * left-to-right layout and the left-hand end in a right-to-left one. TrackerPillAppearanceV2
  * supplies the fill colour and text style for the step's pill state. The draw phase builds a
- * bullet-shaped path from the box size, turns it 180 degrees and fills it with either a theme
- * brush or the flat colour. The step title is centred on top. The previews place the component in
- * a Row.
+ * bullet-shaped path from the box size, turns it so that it points to the end of the row and fills
+ * it with either a theme brush or the flat colour. The step title is centred on top. The previews
+ * place the component in a Row, in both layout directions.
  */
 package com.bralenor.dompiecraftdsm.components.tracker.redesign
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.components.tracker.ASKEW
@@ -38,9 +42,27 @@
 import com.bralenor.dompiecraftdsm.utils.PreviewAllScreens
 
 /**
- * Degrees passed to DrawScope.rotate, which turns the drawing about the centre of the box.
+ * Degrees passed to DrawScope.rotate in a left-to-right layout, which turns the drawing about the
+ * centre of the box. The path points to the left as built, so half a turn makes it point right.
  */
 internal const val VIEW_ROTATION = 180f
+
+/**
+ * Degrees passed to DrawScope.rotate in a right-to-left layout. The row ends on the left there,
+ * which is where the path already points, so it is drawn as built.
+ */
+private const val VIEW_ROTATION_RTL = 0f
+
+/**
+ * Returns the rotation that makes the bullet point away from the rest of the row. Both values keep
+ * the lean of the slanted edge, because half a turn maps a line onto a parallel one. A horizontal
+ * mirror would reverse the lean.
+ */
+internal fun rightBulletRotation(layoutDirection: LayoutDirection): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> VIEW_ROTATION
+        LayoutDirection.Rtl -> VIEW_ROTATION_RTL
+    }
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -68,9 +90,40 @@
     }
 }
 
+// The right-to-left previews wrap the ones above, so both directions always show the same step.
+@PreviewAllScreens
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun RightBulletCompletedRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        RightBulletCompletedPreview()
+    }
+}
+
+@PreviewAllScreens
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun RightBulletInProgressRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        RightBulletInProgressPreview()
+    }
+}
+
+@PreviewAllScreens
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun RightBulletRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        RightBulletPreview()
+    }
+}
+
 /**
  * Needs a RowScope receiver because the box uses weight. The defaults of theme options apply
  * unless a caller passes other options.
+ *
+ * The component is meant to be the last child of the row. The bullet points to the end of the row,
+ * so it faces right in a left-to-right layout and left in a right-to-left one.
  */
 @Composable
 fun RowScope.RightBulletSideV2(
@@ -105,10 +158,12 @@
                     size,
                     CORNER_RADIUS.toPx(),
                 )
-                // The bullet path is drawn mirrored so it points to the right
-                rotate(VIEW_ROTATION) {
+                // The path points to the left as built. The rotation makes it point to the end of
+                // the row, which is the right or the left side depending on the layout direction.
+                rotate(rightBulletRotation(layoutDirection)) {
                     // The brush is sized to the same box and created inside the rotation, so any
-                    // gradient turns with the path.
+                    // gradient turns with the path and keeps its place relative to the tip in both
+                    // layout directions.
                     val brush = options.trackerPillBackgroundBrush(
                         step.getPillState(),
                         IntSize(size.width.toInt(), size.height.toInt()),
